Building these holders takes more code than it should. A FloatRow has no constructor of its own, so each row needs a bare instantiation followed by three setter calls. A FloatRows with rows takes a constructor call plus a separate setFloatRows call. Wherever rows are assembled, this sequence probably gets repeated. Each holder should be buildable, fully populated, in one expression. Existing code that creates an empty row and fills it through setters, or creates a FloatRows without rows, must keep compiling and behave exactly as today.

FloatRows has one constructor, taking number, seq and floatDims. It assigns those three fields and leaves floatRows null, and the field comment says so. The only way to attach rows is a later setFloatRows call. The nested FloatRow declares no constructor at all. The class comment notes that level and seq start at 0 and colItems at null, so every meaningful row is made with new FloatRow() and then setLevel, setSeq and setColItems, one statement each. Anyone building a set of rows writes four statements per row and two per holder. That repetition is the awkwardness I want to remove.

The simplest cure is constructors that take every field. FloatRows gets a second constructor that also accepts floatRows. To avoid two constructors that both assign number, seq and floatDims, the existing three-argument one delegates to the new one with null for the rows. The field assignments then live in one place. The three-argument constructor still leaves floatRows null, exactly as today, just by a different route.

FloatRow gets a constructor taking level, seq and colItems, in the order the fields are declared. The important edge here is that declaring any constructor in a class removes the implicit no-argument one. Existing code that does new FloatRow() would stop compiling, so I also declare an explicit empty no-argument constructor. With it, a row built the old way still has level 0, seq 0 and colItems null.

I considered a factory method on FloatRows that creates a row and appends it to the list, creating the list on first use. That would change the null-until-set contract the field comment documents, and it would mix list management into a plain holder. Constructors keep both classes as passive data carriers, matching how FloatRows already works. Another option is copying the incoming lists defensively. I leave that out. The setters store the caller's list by reference, and the new constructors should do the same so both paths give identical objects.

Equality does not move. FloatRows.equals and hashCode still use only number and seq, and FloatRow.equals and hashCode still use only colItems, so nothing that relies on them is affected. For example, new FloatRow(2, 3, [a, b]) gives a row with level 2, seq 3 and colItems [a, b]. It is equal to, and hashes the same as, a row made with new FloatRow() and setColItems([a, b]), which has level 0 and seq 0. That is the same relation as between two setter-built rows today. Likewise, new FloatRows("N1", 1, dims) gives number "N1", seq 1, floatDims dims and floatRows null both before and after. new FloatRows("N1", 1, dims, rows) gives the same first three fields with floatRows set to rows, the same as the old constructor followed by setFloatRows(rows).

Overload resolution is safe. The delegating call this(number, seq, floatDims, null) has four arguments, so it can only match the new constructor. A caller writing new FloatRows("N1", 1, null) still resolves to the three-argument one. No existing signature is removed or changed, and I found no other code referencing these classes by name, so compatibility rests on keeping the old constructors callable.

Two comments become inaccurate and need mending. The floatRows field comment says the value is not set by the constructor, which is no longer true of the four-argument one. It should say the field is null unless passed to that constructor or set through setFloatRows. The FloatRow class comment says no constructor is declared. It should instead say the no-argument constructor leaves level and seq at 0 and colItems at null. The top-of-file comment speaks about the fields and equality and stays correct.

A test should pin down that the three-argument FloatRows constructor still yields a null floatRows. It should check that the four-argument one stores the exact list instance given. It should check that new FloatRow() still gives zeros and null, and that the three-argument FloatRow constructor sets all three fields. Finally, it should check that rows differing only in level or seq remain equal, whichever constructor built them.

@@ -16,14 +16,19 @@
     private int seq;
     private List<String> floatDims;
     /**
-     * Not set by the constructor; it stays null until setFloatRows is called.
+     * Null unless passed to the four-argument constructor or set through setFloatRows.
      */
     private List<FloatRow> floatRows;
 
     public FloatRows(String number, int seq, List<String> floatDims) {
+        this(number, seq, floatDims, null);
+    }
+
+    public FloatRows(String number, int seq, List<String> floatDims, List<FloatRow> floatRows) {
         this.number = number;
         this.seq = seq;
         this.floatDims = floatDims;
+        this.floatRows = floatRows;
     }
 
     public String getNumber() {
@@ -86,7 +91,7 @@
     }
 
     /**
-     * One float row; no constructor is declared, so level and seq start at 0 and colItems at null.
+     * One float row; the no-argument constructor leaves level and seq at 0 and colItems at null.
      */
     public static class FloatRow implements Serializable{
         // 层级
@@ -95,6 +100,15 @@
         private int seq;
         // 列数据
         private List<String> colItems;
+
+        public FloatRow() {
+        }
+
+        public FloatRow(int level, int seq, List<String> colItems) {
+            this.level = level;
+            this.seq = seq;
+            this.colItems = colItems;
+        }
 
         public List<String> getColItems() {
             return colItems;
